The header photo carousel keeps advancing on its timer whatever the user is doing. If someone is dragging a photo when the timer fires, the carousel can move to another page under their finger. A photo chosen with an arrow only gets whatever is left of a countdown that was already running, so it may change sooner than expected. Please hold the timed advance while the carousel is being dragged, and start a full wait again once the drag ends or an arrow is tapped. An untouched carousel should keep its current pace and wraparound.

In a multi-image bind the carousel gets its arrows, then a posted MyRunnable with a 2500 ms delay, then a page listener. The only things around these lines that touch the timer are the lazy creation of autoAdvanceHandler, the removeCallbacksAndMessages(null) that clears the earlier chain, and the post itself. All three happen at bind time. Nothing the user does afterwards reaches the handler, so the countdown runs on regardless of taps and swipes.

That hurts most during a drag. onPageScrollStateChanged is called when a drag starts, but it only reacts to SCROLL_STATE_IDLE, where it performs the edge wraparound. SCROLL_STATE_DRAGGING passes through unnoticed. If a tick lands while a finger is moving the page, it asks the pager to go to currentPage, and when that differs from the page being dragged the pager starts its own scroll against the finger.

The arrows have a milder form of the same problem. A tap calls setCurrentItem and leaves the pending tick where it is. The photo the user asked for inherits the remainder of a countdown that began before the tap, so how long it stays depends on when the tap happened to fall.

Take an arrow tap 2400 ms into a countdown. Today the next tick comes 100 ms later. Because onPageSelected has just written the tapped page to currentPage, that first tick probably re-selects the same page and the visible move comes with the following one, about 2600 ms after the tap. With a restart on tap, the first tick comes 2500 ms after the tap and the visible move probably about 5000 ms after it, whatever the phase of the old countdown was.

Now take a drag that begins 2000 ms into a countdown and lasts 1500 ms. Today the tick fires 500 ms into the drag. With the new handling the pending tick is dropped when the state becomes SCROLL_STATE_DRAGGING, nothing fires during the 1500 ms, and the next tick is due 2500 ms after the finger lets go.

I put the create, clear and post steps into one private method, restartAutoAdvance, because the bind, both arrows and the end of a drag all need exactly that sequence. Clearing before posting matters more now: without it each arrow tap would add another chain and the carousel would speed up with every tap. The bind keeps its behaviour, since it calls the same steps in the same order with the same delay.

The simplest listener would restart the countdown on every SCROLL_STATE_IDLE. I avoid that because the pager also goes idle after a timed move, so each automatic advance would push the next one back by the length of its own animation and the untouched pace would drift. Instead the listener keeps a draggedByUser flag, set on the dragging state and cleared on the first state that follows. Timed moves and arrow taps, which scroll without dragging, never set it by themselves.

I restart on leaving the dragging state rather than waiting for idle. After release the pager normally settles first, and if that settling were cut short, for instance by the row leaving the window, an idle event might never arrive and the carousel would stay frozen until the next bind. The settle animation should be far shorter than 2500 ms, so starting the wait at release does no harm. The flag lives inside the listener, and every multi-image bind creates a new listener, so a recycled holder does not inherit a half-finished drag. The listener can use autoAdvanceHandler directly, because it is attached after the bind has already called restartAutoAdvance.

The wraparound stays as it is and still runs on idle, after the new check. If a drag ends on the last edge page with 3 photos, currentPage is 4, the countdown restarts at release, and the idle branch then snaps to page 1 without animation. The tick uses currentPage as it stands when it fires, so posting before the page has settled is safe. One limit is worth naming: a finger resting on a still photo without moving does not normally put the pager into the dragging state, so only real drags hold the timer. A touch listener on the pager could try to cover that, but the photo views inside it may consume the touches first, so I would not rely on it.

A test should use a controllable main looper and check four things: no tick fires between a dragging state and the state that follows; the first tick after a drag comes 2500 ms after release; several quick arrow taps leave exactly one pending tick, 2500 ms after the last tap; and an untouched carousel ticks at the same times as before, including across the edge page. Nothing changes for callers: DealInfoAdapter registers the binder with a context and an item decorator, and that constructor call keeps working unchanged.

@@ -186,6 +186,8 @@
                     } else {
                         holder.fpHotelImageCarousel.setCurrentItem(holder.fpHotelImageCarousel.getCurrentItem() - 1, true);
                     }
+                    // The photo the user asked for gets a full wait of its own.
+                    restartAutoAdvance(holder);
 
                 }
 
@@ -204,22 +206,15 @@
                     } else {
                         holder.fpHotelImageCarousel.setCurrentItem(holder.fpHotelImageCarousel.getCurrentItem() + 1, true);
                     }
+                    // Same as the left arrow: the chosen photo gets a full wait.
+                    restartAutoAdvance(holder);
 
                 }
 
             });
 
-
-
-            // Starts auto-advance every 2500 ms on the looper of the thread calling bind. Each
-            // bind of a multi-image header cancels the previous chain before posting a new one.
-            if (autoAdvanceHandler == null) {
-                autoAdvanceHandler = new Handler();
-            }
-            autoAdvanceHandler.removeCallbacksAndMessages(null);
-            // The first tick fires 2500 ms after bind and targets whatever currentPage holds at
-            // that moment.
-            autoAdvanceHandler.postDelayed(new MyRunnable(HeaderBinder.this, holder,currentPage), 2500);
+            // Each bind of a multi-image header cancels the previous chain and starts a new one.
+            restartAutoAdvance(holder);
 
             // Detaching the earlier listener before adding a new one stops a recycled holder from
             // stacking listeners from previous binds, each holding its own image array.
@@ -228,6 +223,11 @@
             }
             holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
 
+                /**
+                 * True from the start of a finger drag until the pager leaves the dragging state.
+                 */
+                private boolean draggedByUser = false;
+
                 @Override
                 public void onPageSelected(int pos) {
                     // Writing the shared field lets the auto-advance resume from wherever a swipe
@@ -242,6 +242,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Drops the pending tick so the timer cannot move the page under the
+                        // user's finger.
+                        draggedByUser = true;
+                        autoAdvanceHandler.removeCallbacksAndMessages(null);
+                    } else if (draggedByUser) {
+                        // The finger is up. Timed moves and arrow taps never set the flag, so
+                        // they do not restart the countdown here.
+                        draggedByUser = false;
+                        restartAutoAdvance(holder);
+                    }
+
                     // Wrap around when the carousel settles on one of the edge pages
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         int pageCount = images.length;
@@ -264,6 +276,20 @@
     }
 
     /**
+     * Starts the auto-advance countdown from zero, on the looper of the calling thread. Any pending
+     * tick is cancelled first, so repeated calls never leave more than one chain running.
+     */
+    private void restartAutoAdvance(HeaderViewHolder holder) {
+        if (autoAdvanceHandler == null) {
+            autoAdvanceHandler = new Handler();
+        }
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        // The first tick fires 2500 ms from now and targets whatever currentPage holds at that
+        // moment.
+        autoAdvanceHandler.postDelayed(new MyRunnable(HeaderBinder.this, holder, currentPage), 2500);
+    }
+
+    /**
      * One auto-advance step, holding the binder and holder only through weak references so that a
      * pending post does not keep either of them reachable.
      */
